Calling playGuide2 a second time, after a run has finished, does not start the guide from a clean state. The first run leaves group1 slid a full screen to the left. It also leaves view8, view10 and the three explanation views showing, and the four spell views pushed apart. On a replay, view3 through view7 animate off screen, and the late-stage views sit on screen from the first frame. Each call should restart the guide from the same starting picture as the first run, whether or not it has played before.

playGuide2 prepares only a small part of the layout before it starts the chain. It hides view4 to view7, and the comment next to that says the other views revealed later depend on the visibility set in the layout. That holds only for the first run. Every later step leaves its views in their final state, and nothing puts them back. moveToLeft leaves mGuide2group1 at translationX equal to minus the screen width. animateWordSpell and onWordDisperse leave view8 and view9 visible. transView leaves the four spell views offset. getAlphaAnim and onBottomWordIn leave the explanation views and view10 visible at full alpha.

The fragment that hosts this view probably calls playGuide2 whenever the guide page comes back into view, so a replay is a real path. Take a 1080-pixel-wide display. After one full run, mGuide2group1 sits at translationX -1080. On a replay, view3 grows and views 4 to 7 scale in, all at -1080 and therefore off screen. Then moveToLeft animates translationX from 0 to -1080. The group jumps into view and at once slides away, so the user only sees it during the slide. Over the whole replay, view10 and the three explanation views already show at alpha 1 before their own steps run. The spell views sit at -60, -15, 15 and 60 until transView snaps them back to 0.

I want one place that puts every view the sequence touches back to its starting state, called at the top of playGuide2. I put it in a small private helper rather than inline. The list is long, and a named step keeps playGuide2 readable as the head of the chain. The four existing hide calls for view4 to view7 move into the helper, so the first run still does exactly what it does today.

Group1 and the spell views have to return to translationX 0. The animations come from nineoldandroids, so I use that library's ViewHelper.setTranslationX rather than View.setTranslationX. ViewHelper goes through the same proxy the ObjectAnimators use on old platform versions. A value written another way could be ignored or overwritten there. This needs one new import from a library the file already depends on.

For visibility, I hide view8, view9, view10 and the three explanation views. Each later step already makes its own views visible before or as its animation starts. animateWordSpell shows view9 directly and view8 from its animator's onAnimationStart. onBottomWordIn shows view10 the same way, and getAlphaAnim shows each explanation view when it builds the fade. Since the code reveals all of these itself, the layout probably declares them gone, so hiding them again matches the first run. I leave the visibility of the four spell views alone. transView reveals them, but I am not sure how the layout nests them, and hiding them could change what the first run shows while view8 scales in. Putting their offset back to 0 is enough to stop them appearing spread apart.

Scale and alpha need no reset. getScaleInAnim always runs scale from 1.5 to 1 and alpha from 0 to 1, getAlphaAnim fades from 0, and the view3 animation starts at 1. Each animator writes its start value as soon as it begins. view9 ends a run at alpha 0 and scaleX 1.3, but it is now hidden and its next scale-in starts from fixed values.

This only covers a replay after the sequence has finished. If playGuide2 ran while an earlier chain was still going, or during one of the 800 ms postDelayed pauses, the old animators and runnables would still fire and carry on their own chain. That needs cancelling, which is a separate concern. The comment above transView says a replay snaps the view back before it moves. That stops being true once playGuide2 resets the offset, so I reword it. The old comment in playGuide2 goes away along with the lines it described.

A test should run playGuide2, let the chain finish, and call it again. Right after the second call, mGuide2group1 should read translationX 0 and the spell views 0. view8, view9, view10 and the three explanation views should be GONE, and view4 to view7 GONE as before. For the first run, the visibilities of those views right after the call should match what the layout declares, which shows that the reset does not change a fresh start.

@@ -20,6 +20,7 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.youdao.dict.R;
 import com.youdao.mdict.activities.base.Injector;
 import com.youdao.mdict.annotation.ViewId;
@@ -86,12 +87,8 @@
     }
     
     public void playGuide2() {
-        // Only views 4 to 7 are hidden here. The other views revealed later rely on the visibility
-        // set in the layout.
-        mGuide2View4.setVisibility(View.GONE);
-        mGuide2View5.setVisibility(View.GONE);
-        mGuide2View6.setVisibility(View.GONE);
-        mGuide2View7.setVisibility(View.GONE);
+        // A previous run leaves its views moved and shown, so every call starts from a reset.
+        resetGuide2();
         // view3 grows from 1x to 1.5x on both axes over 600 ms with a linear interpolator, and its
         // end starts the next step.
         ObjectAnimator scaleXBig = ObjectAnimator.ofFloat(mGuide2View3, "scaleX", 1f, 1.5f);
@@ -123,6 +120,31 @@
         scaleBig.start();
     }
     
+
+    /**
+     * Puts every view the sequence touches back to its starting state, so a second call to
+     * playGuide2 does not begin with the results of the first run still on screen.
+     */
+    private void resetGuide2() {
+        // moveToLeft leaves group1 a full screen width to the left.
+        ViewHelper.setTranslationX(mGuide2group1, 0);
+        mGuide2View4.setVisibility(View.GONE);
+        mGuide2View5.setVisibility(View.GONE);
+        mGuide2View6.setVisibility(View.GONE);
+        mGuide2View7.setVisibility(View.GONE);
+        // Views revealed after the slide are hidden again; each step shows its own views.
+        mGuide2View8.setVisibility(View.GONE);
+        mGuide2View9.setVisibility(View.GONE);
+        mGuide2View10.setVisibility(View.GONE);
+        mGuide2Spell1Group2.setVisibility(View.GONE);
+        mGuide2Spell2Group2.setVisibility(View.GONE);
+        mGuide2Spell3Group2.setVisibility(View.GONE);
+        // onWordDisperse spreads these apart; their visibility is left to transView.
+        ViewHelper.setTranslationX(mGuide2Spell1Group1, 0);
+        ViewHelper.setTranslationX(mGuide2Spell2Group1, 0);
+        ViewHelper.setTranslationX(mGuide2Spell3Group1, 0);
+        ViewHelper.setTranslationX(mGuide2Spell4Group1, 0);
+    }
 
     private void threeWordScaleIn() {
         mGuide2View4.setVisibility(View.VISIBLE);
@@ -298,8 +320,8 @@
     }
 
     /**
-     * Each call starts translationX from 0, so replaying the sequence snaps the view back before
-     * it moves.
+     * Each call starts translationX from 0. playGuide2 already puts the view back at 0, so the
+     * move starts where the view sits.
      */
     private void transView(View view, float move) {
         view.setVisibility(View.VISIBLE);
